Several checks in the dialog tests pass even when a dialog is wired wrongly. Texts are compared as one concatenated string, so text in the wrong view goes unnoticed as long as the pieces join up. Some callbacks are checked only by their first argument, so extra arguments slip through. Nothing checks that the listener stays quiet once the expected calls are consumed. I want each view's text checked on its own and each callback checked whole, argument count included. A test should also fail if the listener was called more times than expected.

The test class drives each MyDialog helper through a bare activity and records every listener call as its varargs array in `calls`. The class comment says tests pop entries in order and that an empty list means a button sent nothing. The recording is sound. Several assertions that read it back, and that read the dialog's texts, are weaker than they look.

The first weakness is in `click`. It checks the body and the right button's label in one comparison: `"正文好的"` against `text(dialog, R.id.tv_text) + text(dialog, R.id.tv_right)`. Concatenation loses the boundary. If `tv_text` showed `"正文好的"` and `tv_right` showed an empty string, the sum is still `"正文好的"` and the check passes. The same holds if the body were `"正文好"` and the label `"的"`. A helper that writes the button label into the body view, or appends one to the other, would go unnoticed. These are the mistakes a text check is there to catch.

The permission explain test has the same weakness with four views. It compares `"相机拍照扫码无法拍照"` with the name, purpose, reason and impact texts joined together. Swapping two whole fields would change the order and be caught. But a name view showing `"相机拍照"` next to an empty purpose view produces exactly the same string. So does any other split of the four values across the four views that keeps the order. The fix for both places is the same: one `assertEquals` per view, each with the literal that view should show. I use the literals already in the test, so what the dialogs are given does not change, only how closely the result is checked.

The second weakness is in the callbacks. For `openTipsDialog2` and `openTipsDialog3` the test does `assertSame(d, calls.remove(0)[0])`. That pins the first argument to the very dialog that was clicked. It says nothing about how many arguments came with it. If the right button of `openTipsDialog3` passed the dialog plus some index, the check would still pass. Elsewhere the test already compares whole arrays: `new Object[0]` for the plain tips dialog, `{0}` and `{1}` for `openTipsDialog1`, and `{1, d}` and `{0}` for the permission dialog. So the file already treats "these exact arguments" as the contract. The two first-element checks are the odd ones out.

The third weakness is that neither test confirms `calls` is empty when it finishes. Entries are popped from the front, so an unexpected extra call in the middle usually shifts what later pops see and fails. An extra call after the last expected one is never looked at. A confirm button that fired twice on the permission dialog would fail, because the second pop would see `{1, d}` instead of `{0}`. But if the cancel button of that dialog fired twice, the second `{0}` would just stay in the list and the test would pass.

I want one way of reading a call that covers both callback problems, so I add a small private helper that pops the oldest entry and checks it whole. It first fails with a clear message if the list is empty. Today `calls.remove(0)` on an empty list throws an IndexOutOfBoundsException, which reads as a crash rather than "the listener was not called". Then it compares the argument count, and then each argument in order.

For the per-argument comparison I have to be careful not to loosen anything. The old dialog checks used `assertSame`, which is identity. `assertArrayEquals` falls back to `equals`, and that is identity only as long as MyDialog does not override it, which it probably does not. I do not want the check to depend on that. So when the expected argument is a MyDialog the helper uses `assertSame`, and for anything else it uses `assertEquals`. For the Integer codes that is the same `equals` comparison `assertArrayEquals` made before. So the existing whole-array checks keep exactly their strength, and the dialog checks gain the count check and keep identity.

I also considered keeping `assertArrayEquals` everywhere and writing `new Object[]{d}` for the two dialog cases. That is shorter, but it would turn two identity checks into equality checks, and the rule here is to sharpen, not loosen. A second option was to add a length check next to each existing `assertSame`. That duplicates the same three lines in several places, and I would still have to replace the `calls.remove(0)` crash on an empty list in each of them. The helper is the smaller, more uniform change, and the file already leans on small private helpers like `text` and `click`.

The helper is varargs. Calling it with no arguments means an empty array is expected, which replaces `assertArrayEquals(new Object[0], ...)`. Calling it with `0` or `1` boxes to Integer, as the old array literals did. Calling it with `d` wraps the dialog in a one-element array, since MyDialog is not itself an array. Calling it with `1, d` gives the two-element shape the permission confirm sends. So every existing expectation can be written through it without changing its meaning, and I move all of them over so the test reads one way throughout.

Two examples of how results change. Suppose `openTipsDialog3`'s right button passed `(dialog, 1)`. Today `calls.remove(0)[0]` is the dialog, `assertSame` passes, and the stray `1` is ignored. With the helper, the count check sees 1 expected and 2 actual and fails. Now suppose the permission dialog's cancel called back twice with `0`. Today the first `{0}` is popped and compared, and the second is left in `calls` with the test passing. With an emptiness check after the last expected call, the leftover entry fails the test.

Those emptiness checks go at the end of both dialog tests. The tips test already checks `calls.isEmpty()` after the left buttons of `openTipsDialog` and `openTipsDialog2`, which are meant to send nothing. Those stay as they are. I only add one more after the final `openTipsDialog3` call is consumed. The permission tip test never touches `calls`, so it needs nothing.

The class comment currently says tests pop entries in order and an empty list shows a button sent nothing. After the change that is still true, but it does not say that each entry is now checked whole, or that leftover calls fail a test. I extend it so it describes what the tests actually promise. I also reword the comment in `click` that explains the single joined comparison, because the comparison is now split.

What stays the same: the dialogs are opened with the same arguments, the same buttons are clicked in the same order, and every visibility, colour and `isShowing` assertion is unchanged. So any dialog that passed a correct run before still passes. Only dialogs that put text in the wrong view, send extra arguments, or send extra calls now fail, and those are the failures these tests were meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Opens each MyDialog helper on a bare Robolectric activity, clicks its buttons, and checks what
  * the listener receives and whether the dialog stays open. Every listener call appends its
- * argument array to calls, so tests pop entries in order, and an empty list shows that a button
- * sent nothing. The permission tip test counts views in the activity's window manager instead of
+ * argument array to calls, so tests pop entries in order and check each one whole, argument count
+ * included, and an empty list shows that a button sent nothing. Each test ends by checking that no
+ * unexpected call is left over. The permission tip test counts views in the activity's window manager instead of
  * looking at dialogs.
  */
 package com.example.projectcollection2.dialog;
@@ -48,6 +49,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the oldest listener call and checks every argument it carried: the count must match,
+     * dialogs must be the very same object and any other value must be equal.
+     */
+    private void assertNextCall(Object... expected) {
+        assertFalse("the listener was not called", calls.isEmpty());
+        Object[] actual = calls.remove(0);
+        assertEquals("number of listener arguments", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof MyDialog) {
+                assertSame(expected[i], actual[i]);
+            } else {
+                assertEquals(expected[i], actual[i]);
+            }
+        }
+    }
+
     /** Opens a tips dialog, checks its texts and clicks one of its buttons. */
     private MyDialog click(Opener opener, int button) {
         // The text and button label are the same every time; the listener stores its varargs array
@@ -55,8 +73,10 @@
         opener.open(activity, "正文", "好的", os -> calls.add(os));
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Checks the body text followed by the right button's label in one comparison.
-        assertEquals("正文好的", text(dialog, R.id.tv_text) + text(dialog, R.id.tv_right));
+        // Checks the body text and the right button's label separately, so a label that leaks into
+        // the body, or the other way round, is caught.
+        assertEquals("正文", text(dialog, R.id.tv_text));
+        assertEquals("好的", text(dialog, R.id.tv_right));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         dialog.findViewById(button).performClick();
         return dialog;
@@ -71,18 +91,19 @@
         assertFalse(d.isShowing());
         assertTrue(calls.isEmpty());
         assertFalse(click(MyDialog::openTipsDialog, R.id.tv_right).isShowing());
-        assertArrayEquals(new Object[0], calls.remove(0));
+        assertNextCall();
 
         // openTipsDialog1 calls back for both buttons, with 0 for the left and 1 for the right.
         assertFalse(click(MyDialog::openTipsDialog1, R.id.tv_left).isShowing());
         assertFalse(click(MyDialog::openTipsDialog1, R.id.tv_right).isShowing());
-        assertArrayEquals(new Object[]{0}, calls.remove(0));
-        assertArrayEquals(new Object[]{1}, calls.remove(0));
+        assertNextCall(0);
+        assertNextCall(1);
 
         // openTipsDialog2: the right button hands the open dialog over; cancel only closes it.
         d = click(MyDialog::openTipsDialog2, R.id.tv_right);
         assertTrue(d.isShowing());
-        assertSame(d, calls.remove(0)[0]);
+        // The dialog must be the only argument.
+        assertNextCall(d);
         // A second dismiss on a dismissed dialog must not throw.
         d.dismiss();
         d.dismiss();
@@ -95,22 +116,29 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_left).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.v_line2).getVisibility());
         assertFalse(d.isShowing());
-        assertSame(d, calls.remove(0)[0]);
+        assertNextCall(d);
+        // No button may have called back more often than checked above.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void permissionExplainDialogConfirmsOrCancels() {
         MyDialog.openPermissionExplainDialog(activity, "相机", "拍照", "扫码", "无法拍照", os -> calls.add(os));
         MyDialog d = (MyDialog) ShadowDialog.getLatestDialog();
-        assertEquals("相机拍照扫码无法拍照", text(d, R.id.tv_permission_name) + text(d, R.id.tv_permission_purpose)
-                + text(d, R.id.tv_permission_reason) + text(d, R.id.tv_permission_impact));
+        // Each field is checked on its own, so texts that land in the wrong view are caught.
+        assertEquals("相机", text(d, R.id.tv_permission_name));
+        assertEquals("拍照", text(d, R.id.tv_permission_purpose));
+        assertEquals("扫码", text(d, R.id.tv_permission_reason));
+        assertEquals("无法拍照", text(d, R.id.tv_permission_impact));
         d.findViewById(R.id.tv_confirm).performClick();
         // Confirm keeps the dialog open and sends 1 with the dialog; cancel closes it and sends 0.
         assertTrue(d.isShowing());
-        assertArrayEquals(new Object[]{1, d}, calls.remove(0));
+        assertNextCall(1, d);
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
-        assertArrayEquals(new Object[]{0}, calls.remove(0));
+        assertNextCall(0);
+        // Each button called back exactly once.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
